The login screen swaps in a logo from external storage whenever a file exists at that path, but it trusts the file blindly. A zero-length or corrupt PNG, or a directory that happens to have that name, decodes to nothing, and the login screen then shows an empty logo area instead of the bundled logo. A very large picture is decoded at full resolution just to be shrunk on screen, which can exhaust memory on modest devices. The custom logo should be used only when it is actually usable, at a size suited to the display. In every other case the bundled logo should appear.

Today, when a logo resource is configured, the body checks `new File(CUSTOM_LOGO_PATH).exists()`. If that is true it passes the result of `BitmapFactory.decodeFile(CUSTOM_LOGO_PATH)` straight to `setImageBitmap`. The `else` branch that sets `m_logoImageResource` is reached only when nothing exists at the path. So the only condition for the override is that something exists, not that an image can be read from it.

That leaves several real failure cases. `exists()` is true for a directory. It is also true for a zero-length file, a truncated download or a file that is not a PNG at all. In each of these cases `decodeFile` returns null, `setImageBitmap(null)` clears the view, and the screen shows a blank strip where the logo should be. The bundled logo never appears. The second weakness is size. `decodeFile` without options decodes every pixel, so a 4000x3000 photograph dropped at that path needs about 48,000,000 bytes at four bytes per pixel. All of that is spent only to be scaled down by `CENTER_INSIDE`.

I want all of this decision in one private method that returns either a usable bitmap or null. The logo block then has a single rule: use the custom bitmap when one comes back, otherwise use `m_logoImageResource`. One alternative is to keep the `exists()` test and only add a null check after decoding. That would fix the blank logo, but it would still decode huge files in full. Another alternative is to catch `OutOfMemoryError` around the decode. That reacts after the damage is done and is not something this file does anywhere else. Reading the bounds first with `inJustDecodeBounds` is the standard `BitmapFactory` approach, and it also shows cheaply whether the file is an image at all. A failed bounds pass leaves `outWidth` and `outHeight` at -1.

The method first requires `isFile()` and `canRead()`, which turns away directories and files the app cannot read. It then reads the bounds and treats non-positive dimensions as undecodable. Next it picks a power-of-two `inSampleSize` against `AlfwUtil.getDisplaySize(true)`, the same call the body already uses for the field widths. It keeps doubling while either halved dimension would still be at least as large as the display in that direction. That way the image is never reduced below the screen size it has to fill. I clamp the display dimensions to at least 1 so that a degenerate display size cannot make the loop run forever. The full decode can still return null, for example when only the header is valid. In that case the method logs a warning and returns null, and the caller falls back. I use `Log`, which the file already uses, with `Log.w` because this is a recoverable fallback, not an error.

Take a 4000x3000 file on an 800x480 display. Today it decodes at 4000x3000. Under the new lines the loop goes 1 to 2, because 2000 ≥ 800. It then goes 2 to 4, because 1000 ≥ 800. It stops there because 500 < 800 and 375 < 480. The bitmap is therefore decoded at 1000x750, one sixteenth of the pixels. A zero-length customlogo.png today gives an empty logo view. Under the new lines the bounds come back as -1 and the bundled `m_logoImageResource` is shown. A small valid 200x100 PNG gets sample size 1 and looks exactly as it does now.

Nothing else about the logo changes. A null `m_logoImageResource` still leaves the logo out completely, as the constructor promises, even if a custom file is present. The padding and the `HLayout` wrapper stay as they are. The javadoc on `CUSTOM_LOGO_PATH` currently says the file replaces the logo "whenever the file exists", and that will no longer be true. I need to reword it to describe the new rule. The comment inside the logo block also needs to say when the fallback happens.

Subclasses are not affected. The test login screen only overrides `createMembers`, `isFirstApplicationUse` and `handleFirstApplicationUse` and calls `setDefaultLogin`. None of these touch the logo path.

A test should pin down four cases. First, with no file at the path, the image view shows the resource. Second, with an empty file or a directory at the path, the view still shows the resource and not a null drawable. Third, with a valid small PNG, the custom bitmap is used at its own size. Fourth, with an image several times larger than the display, the resulting bitmap is downsampled by a power of two and is still no smaller than the display in at least one dimension.

@@ -39,7 +39,9 @@
 public abstract class AlfwActivityLogin extends BaseActivity<Void>{
 	
 	/**
-	 * A PNG at this path replaces the bundled logo image whenever the file exists.
+	 * A PNG at this path replaces the bundled logo image when it is a readable file that decodes
+	 * into an image. It is downsampled to roughly the display size, and a missing, unreadable or
+	 * undecodable file leaves the bundled logo in place.
 	 */
 	private static final String CUSTOM_LOGO_PATH = Environment.getExternalStorageDirectory() + "/customlogo.png";
 	/**
@@ -113,10 +115,11 @@
 
 			ImageView v_imageViewTitle = new ImageView(this);
 			v_imageViewTitle.setScaleType(ScaleType.CENTER_INSIDE);
-			// The custom file is checked first, so it overrides m_logoImageResource.
-			if(new File(CUSTOM_LOGO_PATH).exists()){
-				Bitmap v_bitmap = BitmapFactory.decodeFile(CUSTOM_LOGO_PATH);
-				v_imageViewTitle.setImageBitmap(v_bitmap);
+			// A usable custom file overrides m_logoImageResource; a missing, unreadable or
+			// undecodable one falls back to the bundled logo.
+			Bitmap v_customLogo = loadCustomLogo();
+			if(v_customLogo != null){
+				v_imageViewTitle.setImageBitmap(v_customLogo);
 			} else {
 				v_imageViewTitle.setImageResource(m_logoImageResource);
 			}
@@ -170,6 +173,42 @@
 		return v_layoutMain;
 	}
 
+	/**
+	 * Returns the custom logo decoded at a size close to the display, or null when the file is
+	 * absent, is not a readable file or does not decode into an image.
+	 */
+	private Bitmap loadCustomLogo() {
+		File v_file = new File(CUSTOM_LOGO_PATH);
+		if (!v_file.isFile() || !v_file.canRead()) {
+			return null;
+		}
+		
+		BitmapFactory.Options v_options = new BitmapFactory.Options();
+		v_options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(CUSTOM_LOGO_PATH, v_options);
+		if (v_options.outWidth <= 0 || v_options.outHeight <= 0) {
+			Log.w("AlfwActivityLogin", "Custom logo is not a valid image, using the bundled logo: " + CUSTOM_LOGO_PATH);
+			return null;
+		}
+		
+		// Halve while the image would still cover the display, so it is never shrunk below it.
+		Point v_displaySize = AlfwUtil.getDisplaySize(true);
+		int v_maxWidth = Math.max(1, v_displaySize.x);
+		int v_maxHeight = Math.max(1, v_displaySize.y);
+		int v_sampleSize = 1;
+		while (v_options.outWidth / (v_sampleSize * 2) >= v_maxWidth || v_options.outHeight / (v_sampleSize * 2) >= v_maxHeight) {
+			v_sampleSize *= 2;
+		}
+		
+		v_options.inJustDecodeBounds = false;
+		v_options.inSampleSize = v_sampleSize;
+		Bitmap v_bitmap = BitmapFactory.decodeFile(CUSTOM_LOGO_PATH, v_options);
+		if (v_bitmap == null) {
+			Log.w("AlfwActivityLogin", "Custom logo could not be decoded, using the bundled logo: " + CUSTOM_LOGO_PATH);
+		}
+		return v_bitmap;
+	}
+
 	protected DomainDto login(String p_login, String p_password) throws Exception {
 		return AlfwUtil.getController().login(p_login, p_password);
 	}
